Opening the yaohao success page means building an Intent by hand and putting every extra under a bare string key such as "GOT_GIFTPACKAGE", "welfare_type" or "is_welfare", and those keys live only inside the page's extras-reading code. A misspelt key or a wrongly typed value is not caught when the code compiles. The page then opens with that field silently left at its default. Callers should get a typed way to build and start this page, with one method per extra, an option for intent flags, and a way to start it for a result. The existing keys and the existing way of opening the page must keep working unchanged.

Today the page learns its inputs only in readIntentExtras. It reads getIntent().getExtras() and, for each of seven keys, checks containsKey before it copies the value into cardId, giftPackage, termId, welfareType, game, isWelfare or cardName. The keys are string literals written inline in those checks: "CARD_ID", "GOT_GIFTPACKAGE", "TERM_ID", "welfare_type", "GAME", "is_welfare" and "CARD_NAME". Nothing else in the class names them, so any caller that wants to open the page has to copy those literals into its own code.

The card detail fragment opens the page with intent.setClass(getActivity(), ShowYaohaoSuccessActivity_.class). It probably fills the extras with literal keys of its own. That arrangement is fragile. The casing is mixed, with "welfare_type" and "is_welfare" in lower case and the rest in upper case, and the gift package key is "GOT_GIFTPACKAGE" rather than anything a reader would guess from the field name giftPackage. If a caller writes "GIFT_PACKAGE", containsKey returns false, giftPackage is never assigned, and the page goes on with whatever default the base class holds. No exception marks the mistake. The value types are unchecked as well. A String placed under "is_welfare" makes getBoolean hand back false, and a Serializable of the wrong class under "GAME" only fails at the cast inside readIntentExtras, at run time on the opened page.

I want to give callers a typed entry point while leaving the wire format exactly as it is. First I lift the seven literals into public static final constants on the class, with names ending in _EXTRA. Each constant keeps the same characters as the literal it replaces, so an Intent built the old way still matches. readIntentExtras then refers to the constants instead of the inline strings. The page reads exactly the same keys, and the seven containsKey checks and their getters run in the same order as before. The comments inside that method still hold. Keys that are absent still leave their fields alone, getBoolean still runs only when the is_welfare key is present, and the ClassCastException remark still describes the getSerializable cast.

Second, I add a static intent(Context) factory that returns a nested IntentBuilder_. The builder creates an Intent aimed at ShowYaohaoSuccessActivity_ and offers one setter per extra. cardId, termId, welfareType and cardName take a String. giftPackage takes a GotGiftPackageEntity, game takes a GameEntity, and isWelfare takes a boolean. Each setter writes under the matching constant and returns the builder, so calls can be chained. Because the parameter types come from the fields the page assigns, a caller can no longer pass a value of the wrong type under a key. The compiler rejects it at the call site, instead of the page failing later or quietly picking up a default.

For the two entity extras I cast to java.io.Serializable before calling putExtra. The page already reads both values back through getSerializable and casts them to the entity types, so the entities must be Serializable. The explicit cast makes the builder choose putExtra(String, Serializable), and that mirrors the read path. The new import of java.io.Serializable is part of the change, along with android.app.Activity and android.content.Context, which the builder needs.

The builder also has a flags setter, a get() that hands back the raw Intent for callers that need to change it further or pass it along, a start() and a startForResult(int). startForResult matters for this page in particular, because the close button calls finishWithResult and so returns a fixed result code to whoever launched the page. When the context is an Activity, startForResult calls startActivityForResult on it. Any other context cannot receive a result, so startForResult falls back to a plain startActivity. In that case the caller must add FLAG_ACTIVITY_NEW_TASK through flags, just as it would with a hand-built Intent.

I considered documenting the keys in a comment and leaving callers to keep using literals. That would not catch mistakes, and it would keep the duplication. I also considered changing the key strings to one consistent style. Saved state or other callers may rest on the current values, and the task is to add a safer way in, not to move the protocol, so every key string stays character for character.

Nothing else in the class changes. onCreate, initFromBundle, the setContentView overrides, onViewChanged, setIntent and the two posting overrides are untouched. Extras are still read before super.onCreate, and setIntent still calls readIntentExtras, which now looks up the constants, so a later intent is read the same way as before. The card detail fragment's setClass call keeps working, since the class name and its keys do not change. The Robolectric test builds the activity through its own result helper and still gets the same activity.

Here is an example. Suppose a caller writes intent(context).cardId("42").isWelfare(false).startForResult(7) from an activity. The Intent then carries "CARD_ID" set to "42" and "is_welfare" set to false, and nothing else. On the page, readIntentExtras finds both keys, sets cardId to "42" and sets isWelfare to false. The other five fields keep their defaults because their keys are absent. That is exactly what a hand-built Intent with the same two putExtra calls gives today.

Now compare a hand-built Intent that uses "GIFT_PACKAGE" for the gift. Under the current lines it opens the page with giftPackage untouched, and the later bindGiftInfo probably receives that default. Through the builder that mistake cannot be written. giftPackage(entity) always writes under GIFT_PACKAGE_EXTRA, whose value is "GOT_GIFTPACKAGE", and readIntentExtras assigns the field.

There are some edge cases. A null String passed to cardId still puts the key in the Intent with a null value. containsKey then reports true and the field becomes null, which is the same as putting a null extra by hand today, so I do not filter nulls in the builder. Calling a setter twice replaces the earlier value, as putExtra does. Calling flags replaces any earlier flags rather than combining them, which matches Intent.setFlags. The builder reads nothing from the page instance, so it is safe to use before the activity exists.

A test should pin down that each builder setter lands under the key readIntentExtras expects. It can build an Intent through the builder with all seven values and start the activity with Robolectric. It should then check that cardId, giftPackage, termId, welfareType, game, isWelfare and cardName hold the values passed in. A second case should check that get() with only cardId set has no "is_welfare" key, so isWelfare keeps its default. A third case should check that startForResult from an activity records a started activity for result with the given request code, and that from an application context it falls back to a plain start.

With the constants public, the card detail fragment can later move to the builder, or at least to the constants. I leave that caller as it is here. This change stays in this class, and the old path must keep working for the fragment and the test as they stand.

@@ -8,6 +8,8 @@
  */
 package com.netease.iplay;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,13 +30,32 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class ShowYaohaoSuccessActivity_ extends ShowYaohaoSuccessActivity implements HasViews, OnViewChangedListener {
+    // Extra keys read by readIntentExtras. The values are the ones callers already send, so
+    // intents built by hand keep working.
+    public static final String CARD_ID_EXTRA = "CARD_ID";
+    public static final String GIFT_PACKAGE_EXTRA = "GOT_GIFTPACKAGE";
+    public static final String TERM_ID_EXTRA = "TERM_ID";
+    public static final String WELFARE_TYPE_EXTRA = "welfare_type";
+    public static final String GAME_EXTRA = "GAME";
+    public static final String IS_WELFARE_EXTRA = "is_welfare";
+    public static final String CARD_NAME_EXTRA = "CARD_NAME";
+
     /**
      * One main-looper queue runs posted work first in, first out, so calls to bindGiftInfo and
      * updateFollowIcon keep their order.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent for this page, with one typed setter per extra.
+     */
+    public static ShowYaohaoSuccessActivity_.IntentBuilder_ intent(Context context) {
+        return new ShowYaohaoSuccessActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,27 +213,27 @@
         // so that field is never reset to false.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("CARD_ID")) {
-                this.cardId = extras_.getString("CARD_ID");
-            }
-            if (extras_.containsKey("GOT_GIFTPACKAGE")) {
+            if (extras_.containsKey(CARD_ID_EXTRA)) {
+                this.cardId = extras_.getString(CARD_ID_EXTRA);
+            }
+            if (extras_.containsKey(GIFT_PACKAGE_EXTRA)) {
                 // A value of another Serializable type makes the cast throw ClassCastException.
-                this.giftPackage = (GotGiftPackageEntity) extras_.getSerializable("GOT_GIFTPACKAGE");
-            }
-            if (extras_.containsKey("TERM_ID")) {
-                this.termId = extras_.getString("TERM_ID");
-            }
-            if (extras_.containsKey("welfare_type")) {
-                this.welfareType = extras_.getString("welfare_type");
-            }
-            if (extras_.containsKey("GAME")) {
-                this.game = (GameEntity) extras_.getSerializable("GAME");
-            }
-            if (extras_.containsKey("is_welfare")) {
-                this.isWelfare = extras_.getBoolean("is_welfare");
-            }
-            if (extras_.containsKey("CARD_NAME")) {
-                this.cardName = extras_.getString("CARD_NAME");
+                this.giftPackage = (GotGiftPackageEntity) extras_.getSerializable(GIFT_PACKAGE_EXTRA);
+            }
+            if (extras_.containsKey(TERM_ID_EXTRA)) {
+                this.termId = extras_.getString(TERM_ID_EXTRA);
+            }
+            if (extras_.containsKey(WELFARE_TYPE_EXTRA)) {
+                this.welfareType = extras_.getString(WELFARE_TYPE_EXTRA);
+            }
+            if (extras_.containsKey(GAME_EXTRA)) {
+                this.game = (GameEntity) extras_.getSerializable(GAME_EXTRA);
+            }
+            if (extras_.containsKey(IS_WELFARE_EXTRA)) {
+                this.isWelfare = extras_.getBoolean(IS_WELFARE_EXTRA);
+            }
+            if (extras_.containsKey(CARD_NAME_EXTRA)) {
+                this.cardName = extras_.getString(CARD_NAME_EXTRA);
             }
         }
     }
@@ -250,4 +271,76 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that opens this page, writing each extra under the key readIntentExtras
+     * looks up. Extras left unset are absent, so their fields keep their defaults.
+     */
+    public static class IntentBuilder_ {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            this.context_ = context;
+            this.intent_ = new Intent(context, ShowYaohaoSuccessActivity_.class);
+        }
+
+        public Intent get() {
+            return this.intent_;
+        }
+
+        public ShowYaohaoSuccessActivity_.IntentBuilder_ flags(int flags) {
+            this.intent_.setFlags(flags);
+            return this;
+        }
+
+        public ShowYaohaoSuccessActivity_.IntentBuilder_ cardId(String cardId) {
+            this.intent_.putExtra(CARD_ID_EXTRA, cardId);
+            return this;
+        }
+
+        public ShowYaohaoSuccessActivity_.IntentBuilder_ giftPackage(GotGiftPackageEntity giftPackage) {
+            this.intent_.putExtra(GIFT_PACKAGE_EXTRA, (Serializable) giftPackage);
+            return this;
+        }
+
+        public ShowYaohaoSuccessActivity_.IntentBuilder_ termId(String termId) {
+            this.intent_.putExtra(TERM_ID_EXTRA, termId);
+            return this;
+        }
+
+        public ShowYaohaoSuccessActivity_.IntentBuilder_ welfareType(String welfareType) {
+            this.intent_.putExtra(WELFARE_TYPE_EXTRA, welfareType);
+            return this;
+        }
+
+        public ShowYaohaoSuccessActivity_.IntentBuilder_ game(GameEntity game) {
+            this.intent_.putExtra(GAME_EXTRA, (Serializable) game);
+            return this;
+        }
+
+        public ShowYaohaoSuccessActivity_.IntentBuilder_ isWelfare(boolean isWelfare) {
+            this.intent_.putExtra(IS_WELFARE_EXTRA, isWelfare);
+            return this;
+        }
+
+        public ShowYaohaoSuccessActivity_.IntentBuilder_ cardName(String cardName) {
+            this.intent_.putExtra(CARD_NAME_EXTRA, cardName);
+            return this;
+        }
+
+        public void start() {
+            this.context_.startActivity(this.intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive the result that closeDialogBtn finishes with; any
+            // other context just starts the page.
+            if (this.context_ instanceof Activity) {
+                ((Activity) this.context_).startActivityForResult(this.intent_, requestCode);
+            } else {
+                this.context_.startActivity(this.intent_);
+            }
+        }
+    }
 }
